The relay test for a lossy start can only say one thing: the start still reaches the main screen. It cannot tell whether the app ever made the protocol and label requests it disturbs, so it would also pass if the splash skipped them. Trying another network condition means copying the whole relay.

The relay should be reusable with fixed answers per path. A fixed answer is either a status and body, or a dropped connection. Each run should also fail if a disturbed path was never requested. Add a case with an empty label list and a protocol answer that carries a server error.

Today the lossy-start test builds an HttpServer on a free local port and points the app at it through MyApplication.BACKEND_PROPERTY. The server's handler picks a path. If it contains "/api/getUserPrivacyProtocol", the exchange is closed without an answer. If it contains "/api/queryMediaClassify", the handler answers with a one-entry label list. Every other request is forwarded to the real backend. The test then accepts consent and waits for the splash to start MainActivity.

That check is one-sided. Nothing records which requests reached the relay. Suppose the splash stopped asking for the protocol, or asked for it under another path. The drop branch would never run and the test would still pass. It would then prove nothing about the condition its name describes. The premise that the protocol and labels are loaded before MainActivity probably holds; the consent test's name says the start loads servers, labels and protocol. But this test never confirms it for its own run.

The second weakness is reuse. The decisions about what to disturb are hard-coded as string tests inside the handler. The forwarding code is tangled with them: headers joined with commas, the body copied, the error stream read for statuses of 400 and above. A second network condition would mean duplicating about forty lines. Only the two fixed answers would differ between the copies.

So I turn the relay into a private helper that takes a map from path fragment to a fixed answer. I keep the helper where the test body is now, because the forwarding code can stay almost untouched. The answer is a small nested class holding a status and a UTF-8 body. A dedicated DROPPED instance means "close the connection without answering". The handler walks the map in insertion order and uses the first fragment contained in the request URI. With no match it forwards exactly as before. I use a LinkedHashMap so the order is the order the test wrote the entries, which keeps overlapping fragments predictable.

The handler also appends every request URI to a CopyOnWriteArrayList before deciding anything. The handler runs on the HttpServer's threads while the test reads the list on its own thread, so a thread-safe list is needed. Copy-on-write is plenty for a few dozen start-up requests. The list is only read after the relay has been stopped.

After the splash has started MainActivity, the helper restores the backend property and stops the relay in the finally block as before. Then it checks every fragment in the map. For each one it asserts that some recorded URI contains it, with a message naming the fragment. This catches a requirement the caller set up that never came into play. The check goes outside the try so the property is always restored first. A failure there then reads as a missing request, not as a failure to reach the main screen.

I considered an alternative the code itself suggests: leave the existing test alone and only add a counter for the protocol path. That fixes one test, but the new empty-label case would still need the whole relay copied. I also considered a null body meaning "drop". A separate DROPPED constant compared by identity reads more clearly, and it leaves room for a fixed answer with an empty body. The constant is built with a null body, but only the identity comparison decides the drop; nothing reads that body.

The existing test keeps its name and what it sets up. The protocol path is dropped. The label path answers with the same JSON as before, code 0, empty msg and one entry with id 1 and name 养生, now with status 200 given explicitly. The comment about the short answer moves next to its map entry. The test is stricter only in the new requirement that both paths were actually asked for.

The new case, emptyLabelsAndAFailedProtocolAnswerStillLeadToTheMainScreen, answers the protocol path with status 500 and a JSON body carrying code 500. It answers the label path with status 200 and an empty data array. The relay sends these with the same Content-Type header and length as any forwarded answer, so the app sees an ordinary HTTP error, not a broken connection. This differs from the dropped case. An error answer reaches the app's response handling, while a dropped one probably ends in a network failure callback. An empty list is a likely edge for label handling that the one-entry list does not reach. The case still asserts that the splash starts MainActivity and that both paths were requested.

Take the request "/api/getUserPrivacyProtocol?x=1" as an example. Under the present lines it is closed unanswered, and nothing remembers it. Under the new lines it is first recorded in the list, then found under the first map key and closed in the same way. After MainActivity starts, the check for "/api/getUserPrivacyProtocol" finds it and passes. If the app never sent that request, the same check fails with "/api/getUserPrivacyProtocol was never requested".

A second example is a server-info request, which matches no key. Under both old and new lines it is forwarded to backend() plus the full URI, with status and body passed back unchanged. Only now it is also recorded. The same happens to any other forwarded path.

Some edge cases to keep in mind. The handler's status starts at 200 and is overwritten in both the fixed and forwarded branches, so a fixed answer's own status always wins. The drop branch returns before any headers are sent, as before. The lookup stops at the first matching fragment. Fragments that are substrings of each other resolve in insertion order, and the LinkedHashMap is what makes that order reliable. The new imports are LinkedHashMap, List, Map and CopyOnWriteArrayList from the standard library. Nothing else in the class changes, and the other tests do not touch the relay.

@@ -26,6 +26,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.jalvevex.AppRun;
 import cn.com.jalvevex.MainActivity;
@@ -117,19 +121,52 @@
     /** With a short label list and the protocol request lost on the network: the start still reaches the main screen. */
     @Test
     public void shortLabelsAndALostProtocolRequestStillLeadToTheMainScreen() throws IOException {
+        Map<String, Canned> canned = new LinkedHashMap<>();
+        canned.put("/api/getUserPrivacyProtocol", DROPPED);
+        // A one-entry label list stands in for a short answer from queryMediaClassify.
+        canned.put("/api/queryMediaClassify", new Canned(200, "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":1,\"name\":\"养生\"}]}"));
+        startThroughRelayReachesTheMainScreen(canned);
+    }
+
+    /** With an empty label list and the protocol answered by a server error: the start still reaches the main screen. */
+    @Test
+    public void emptyLabelsAndAFailedProtocolAnswerStillLeadToTheMainScreen() throws IOException {
+        Map<String, Canned> canned = new LinkedHashMap<>();
+        canned.put("/api/getUserPrivacyProtocol", new Canned(500, "{\"code\":500,\"msg\":\"error\",\"data\":null}"));
+        canned.put("/api/queryMediaClassify", new Canned(200, "{\"code\":0,\"msg\":\"\",\"data\":[]}"));
+        startThroughRelayReachesTheMainScreen(canned);
+    }
+
+    /**
+     * Sends the app's requests through a relay to the backend, answering every path that contains
+     * a key of canned with its fixed answer instead, and checks that consent still leads to
+     * MainActivity and that each key was actually requested during the start.
+     */
+    private static void startThroughRelayReachesTheMainScreen(Map<String, Canned> canned) throws IOException {
         String backend = backend().baseUrl();
+        // Every request URI the relay sees, written from the server's threads.
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", exchange -> {
             // The full URI, query included, so forwarded requests keep their parameters.
             String path = exchange.getRequestURI().toString();
+            requested.add(path);
+            // The first key, in insertion order, that the path contains decides the answer.
+            Canned fixed = null;
+            for (Map.Entry<String, Canned> entry : canned.entrySet()) {
+                if (path.contains(entry.getKey())) {
+                    fixed = entry.getValue();
+                    break;
+                }
+            }
             byte[] answer;
             int status = 200;
-            if (path.contains("/api/getUserPrivacyProtocol")) {
+            if (fixed == DROPPED) {
                 exchange.close(); // the connection drops without an answer
                 return;
-            } else if (path.contains("/api/queryMediaClassify")) {
-                // A one-entry label list stands in for a short answer from queryMediaClassify.
-                answer = "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":1,\"name\":\"养生\"}]}".getBytes(StandardCharsets.UTF_8);
+            } else if (fixed != null) {
+                status = fixed.status;
+                answer = fixed.body;
             } else {
                 HttpURLConnection c = (HttpURLConnection) new URL(backend + path).openConnection();
                 c.setRequestMethod(exchange.getRequestMethod());
@@ -162,6 +199,10 @@
             System.setProperty(MyApplication.BACKEND_PROPERTY, backend);
             relay.stop(0);
         }
+        // A fixed answer only says something if the app asked for it on the way to the main screen.
+        for (String part : canned.keySet()) {
+            assertTrue(part + " was never requested", requested.stream().anyMatch(p -> p.contains(part)));
+        }
     }
 
     @Test
@@ -177,4 +218,17 @@
         clickText(main.findViewById(R.id.e_title), "搜索");
         assertTrue(AppRun.next(main) instanceof SearchMainActivity);
     }
+
+    /** A fixed answer the relay gives instead of forwarding; DROPPED closes the connection without one. */
+    private static final class Canned {
+        final int status;
+        final byte[] body;
+
+        Canned(int status, String body) {
+            this.status = status;
+            this.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    private static final Canned DROPPED = new Canned(0, null);
 }
